When no driver can be asked for an order, the search screen shows the reason and then sits there until the customer taps retry. Which drivers are nearby changes by the minute, so someone who puts the phone down loses the order's chance for no good reason. The screen should ask again by itself up to three times, 15 seconds after each failure, with the remaining seconds shown on the retry button. Tapping the button still searches at once and allows three more automatic tries. Nothing may be sent while the screen is in the background; on return the wait starts over.

Today showFailure hides the progress bar, puts the message in statusText, makes retryButton visible and stops there. Every further attempt depends on a tap, because the retry listener calls findDriver and nothing else follows a failure. For an offer to nearby drivers that is a poor resting state: the answer can differ a quarter of a minute later, yet the screen waits for the customer to notice.

I want a bounded automatic repeat. An endless one would keep asking the server for as long as the screen lies open, and some refusals that reach showFailure are probably permanent, such as an order that can no longer be offered. The method receives only a message text, so it cannot tell a passing reason from a lasting one, and guessing from the wording would be fragile. Three automatic tries with 15 seconds between a failure and the next search keep the cost small even when the reason is permanent.

The budget has to distinguish a person from the timer. The retry listener already calls findDriver, so that name stays the entry for a deliberate search and sets autoRetriesLeft back to three. The actual work moves into a private searchDriver, which the timer calls directly. If the timer went through findDriver, each automatic try would refill its own allowance and the limit would never be reached.

For the wait I use CountDownTimer from the platform. A single delayed Runnable would be enough to fire the search, but the customer should see that something is going to happen, and the timer gives a tick per second on the main thread, where the button may be touched. I put the seconds on the button itself, after its own label, so no new text resource or view is needed. The label is read once in onCreate, before any countdown can have altered it, and is put back whenever a countdown ends or is abandoned.

The ticks do not land on whole seconds, so I round up. With 14,990 milliseconds left, plain division would give 14 at the very start; adding 999 before dividing gives 15. At 13,985 the button shows 14, and at 985 it shows 1 instead of 0. If the label reads "Retry", the first thing the customer sees is "Retry (15)".

Take a search that keeps failing. Under the present lines the first failure shows the message and a plain button, and that is the final state. With the new lines the first failure lowers autoRetriesLeft from 3 to 2 and starts the countdown, the second lowers it to 1 and the third to 0. The fourth failure finds no tries left, so it leaves the message and the plain button, exactly the state that one failure gives now. If the customer then taps, the allowance is three again.

A tap during the countdown must not leave the timer running, or a second search would go out shortly after the first. searchDriver therefore begins by cancelling the countdown, clearing retryTimer and restoring the label, and this also covers the path where the timer itself has just finished. startRetryCountdown does the same before it creates a timer, so two failures reported in a row cannot leave two countdowns competing for the button.

The background needs care. onStop already cancels the request, and a timer left alive would send a fresh one after that, from a screen nobody sees. So onStop also cancels the timer but keeps the reference, which marks that a wait was in progress. onRestart starts that same timer again, and CountDownTimer begins from its full length, so the customer gets the whole 15 seconds with the reason on screen. This does not use up another try, since the count drops only in showFailure. The existing branch for a cancelled request keeps priority; it applies while the progress bar is visible, whereas a failure hides the bar, so the two cases do not overlap. That branch goes through findDriver and so refills the allowance, which seems right for a customer who has just come back.

The callers need no change. The error and response listeners keep calling showFailure with a message or with null, and the message still goes straight to statusText. If the connection or the login is gone when an automatic try starts, searchDriver takes the same checks as a tapped search; those branches probably end at the manual button without a further countdown, which I find acceptable because the customer has to act there anyway.

A test should pin down the count and the lifecycle: four failures in a row give three automatic searches and then a button with its plain label; a tap mid-countdown gives exactly one search and a full allowance; stopping during the wait sends nothing, and returning shows 15 again. It is also worth checking that the label comes back intact after each automatic try, because the button shows it plain once no tries are left.

@@ -1,6 +1,7 @@
 package com.caltano.olanojek.act.ord;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,16 @@
 /**
  * Asks the server to offer the order (EXTRA_ORDER_ID) to the drivers nearby. When the offer went
  * out the screen closes with RESULT_OK, so the order detail reloads; otherwise it shows why and
- * offers to try again.
+ * offers to try again. A few times it also tries again by itself, after a countdown on the retry
+ * button.
  */
 public class OrderDriverFindActivity extends StartActivity {
     static final String TAG = "Df";
+
+    /** How often a failed search is repeated without a tap. */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 15000;
+    private static final long SECOND_MS = 1000;
 
     AppPreferences session;
     String orderId;
@@ -35,8 +42,20 @@
     Button retryButton;
 
     private StringRequest request;
+    private CharSequence retryLabel;
+    private CountDownTimer retryTimer;
+    private int autoRetriesLeft;
 
+    /**
+     * Starts a search with the full number of automatic retries.
+     */
     final void findDriver() {
+        autoRetriesLeft = AUTO_RETRY_LIMIT;
+        searchDriver();
+    }
+
+    private void searchDriver() {
+        cancelRetryCountdown();
         retryButton.setVisibility(View.GONE);
         if (AppHelper.isNetworkConnected(this)) {
             if (session.isLoggedIn()) {
@@ -56,12 +75,42 @@
     }
 
     /**
-     * Shows why no driver could be asked, with the retry button.
+     * Shows why no driver could be asked, with the retry button. While automatic retries are left,
+     * the countdown to the next one starts.
      */
     final void showFailure(String message) {
         progress.setVisibility(View.GONE);
         statusText.setText(message);
         retryButton.setVisibility(View.VISIBLE);
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            startRetryCountdown();
+        }
+    }
+
+    private void startRetryCountdown() {
+        cancelRetryCountdown();
+        retryTimer = new CountDownTimer(AUTO_RETRY_DELAY_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                retryButton.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                searchDriver();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            retryButton.setText(retryLabel);
+        }
     }
 
     @Override
@@ -85,6 +134,7 @@
         statusText = findViewById(R.id.driver_find_status);
         progress = findViewById(R.id.driver_find_progress);
         retryButton = findViewById(R.id.driver_find_retry);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(new DriverFindRetryListener(this));
         AppHelper.setBackgroundThemeColor(this, retryButton);
 
@@ -106,11 +156,17 @@
         super.onRestart();
         if (request != null && request.isCanceled() && progress.getVisibility() == View.VISIBLE) {
             findDriver();
+        } else if (retryTimer != null) {
+            retryTimer.start();
         }
     }
 
     @Override
     protected void onStop() {
+        if (retryTimer != null) {
+            // Kept, so that onRestart starts the countdown over.
+            retryTimer.cancel();
+        }
         if (request != null) {
             request.cancel();
         }
